Writing a `Fields` object to a Parcel can crash if one of its string wrappers is set to null by another thread at that moment. `writeToParcel` checks each of the eight wrappers from `dns` to `appSort` for null, then looks the property up again to write it. If the value disappears in between, the call throws a `NullPointerException` and leaves a Parcel that announces a value which never follows. Each wrapper should be written from the same value that was checked. The Parcel layout must stay exactly as it is, because reading depends on position.

The eight string wrappers in `writeToParcel`, from `dns` to `appSort`, all follow the same pattern. The code compares the property with null and writes 0 if it is null. Otherwise it writes 1 and then calls `writeToParcel` on the property through `!!`. The null check and the `!!` are two separate reads of the same property. Nothing ties the two results together, so the second read can return something different from the first.

The `!!` itself is a sign of the problem. Kotlin would smart-cast an immutable property after the null check and would need no assertion. It refuses here because the properties are mutable and may change between the two reads. The assertion silences the compiler without removing the case the compiler is worried about, and in that case it throws.

The failure needs a second thread, or at least a writer that does not coordinate with the parcelling code. These objects hold values read from JSON, so a background refresh that updates a wrapper is probably the most realistic source, though whether any code does this today still has to be checked. The window is small, but a class that is both mutable and Parcelable should not depend on nobody using it that way.

Take a `Fields` where only `status` is set, with the string "ok". Undisturbed, the present code writes 0 for `dns`, then 1 and "ok" for `status`, then six more 0 flags, and then the three parcelables. Now suppose another thread sets `status` to null just after the comparison. The present code has already written 0 and 1 when `status!!` throws a `NullPointerException`. The Parcel then ends with a flag that promises a value, and nothing after it. With the value captured once, the same interleaving writes 0, 1, "ok" and carries on with the remaining flags.

The smallest cure is to read each property exactly once and use that result for both the flag and the content. I pass the property as an argument to a private function, `writeStringValue`. The argument is evaluated once at the call, and inside the function `value` is a parameter that cannot be reassigned. The compiler therefore smart-casts it to `StringValue` in the else branch, and no assertion is needed. The single read is enforced by the shape of the code and not by care at each of the eight call sites.

I could instead put a local `val` in front of each of the eight blocks. That fixes the race just as well, but it keeps eight copies of the flag logic, and the local names would either shadow the properties or need invented alternatives. The next wrapper added by copying a block could easily lose its local variable again. One function states the rule once and leaves `writeToParcel` as a plain list of wrappers in their order, which is what a reader of this method most needs to see.

A lock is the other obvious idea, and I reject it. It would only help if every assignment to these properties took the same lock, and they are ordinary mutable properties that any code can set directly. Locking only inside `writeToParcel` would look safe and protect nothing.

`Parcel.writeTypedObject` comes close to what I want, since it also writes a flag of 0 or 1 followed by the object's content. It is only available from API 23, so using it would mean checking the minimum SDK of the app first. A small private function has no such dependency and keeps the layout written out in this class, next to the comments that explain it.

The layout must not move at all. The order of the eight calls has to stay `dns`, `status`, `pName`, `pEnd`, `p3`, `mobAdId`, `fbAdId`, `appSort`, followed by the parcelables. `StringValue` writes only its string and no class name, so a swapped pair would not fail on reading; it would quietly put one value into the wrong property. The comment that explains this belongs with the call that writes the content, so it moves into `writeStringValue`.

The parcelables at the end need no such treatment. `isGoogleLol`, for example, is passed straight to `writeParcelable`, which receives a single evaluated argument and handles null by itself. In effect the string wrappers now get the guarantee that those writes already have. `User` writes its own nested object with `fields!!.writeToParcel(parcel, flags)`, and that call keeps working because the signature of `writeToParcel` is unchanged. Its own use of `!!` on a mutable property is a separate matter for that class.

There are limits I want to be honest about. Each property is captured when its turn comes, not all at the start, so a refresh in the middle of the call can still yield a Parcel with an old `dns` and a new `appSort`. Such a Parcel has a valid layout, and giving callers one consistent moment would be a different promise. If `status` is replaced by another non-null wrapper after the check, the present code writes the newer string, while the new code writes the one that was checked. Both outcomes are legitimate for a concurrent update. A change inside a single `StringValue` while it writes itself is also outside what this method can control.

The KDoc on `writeToParcel` should mention the single read, since someone may otherwise be tempted to inline the function again. Its existing example with only `status` set stays accurate, because the same ints and the same string are written in the same order.

A test of the ordinary behaviour should write a `Fields` with only `status` set, rewind the Parcel, and check the raw sequence of 0, then 1 and the string, then six 0 flags. A second case with eight distinct strings should survive a round trip with each string in its own property, which would catch any slip in the order of the calls. The race is hard to provoke reliably through a plain test with two threads, since the window lies between two adjacent reads. I would rather rely on the structure here: with no `!!` left on the string wrappers, there is no second read that could fail.

@@ -64,63 +64,40 @@
      * Writes the eight string wrappers in declaration order from dns to appSort, then the other
      * three; for example, a Fields with only status set writes 0, then 1 and the status string,
      * then six more 0 flags before the three parcelables.
+     *
+     * Each property is read only once, so one that another thread reassigns during the call cannot
+     * leave a flag without its value. Values from before and after such a change may still be mixed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dns == null) {
+        writeStringValue(parcel, dns, flags)
+        writeStringValue(parcel, status, flags)
+        writeStringValue(parcel, pName, flags)
+        writeStringValue(parcel, pEnd, flags)
+        writeStringValue(parcel, p3, flags)
+        writeStringValue(parcel, mobAdId, flags)
+        writeStringValue(parcel, fbAdId, flags)
+        writeStringValue(parcel, appSort, flags)
+        // writeParcelable handles null by itself, so these three need no flag, and the constructor
+        // reads them back using the Fields class loader to locate the wrapper classes.
+        parcel.writeParcelable(isGoogleLol, flags)
+        parcel.writeParcelable(isMediation, flags)
+        parcel.writeParcelable(isImmediateUpdate, flags)
+    }
+
+    /**
+     * Writes one string wrapper behind its presence flag: 0 for null, or 1 followed by the value.
+     * The flag and the content both come from the value parameter, which cannot change in between,
+     * unlike the mutable property that the caller passes in.
+     */
+    private fun writeStringValue(parcel: Parcel, value: StringValue?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // StringValue appends only its string and no class name, so the reader must know the
             // type from its position.
-            dns!!.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status!!.writeToParcel(parcel, flags)
-        }
-        if (pName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pName!!.writeToParcel(parcel, flags)
-        }
-        if (pEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pEnd!!.writeToParcel(parcel, flags)
-        }
-        if (p3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            p3!!.writeToParcel(parcel, flags)
-        }
-        if (mobAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mobAdId!!.writeToParcel(parcel, flags)
-        }
-        if (fbAdId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fbAdId!!.writeToParcel(parcel, flags)
-        }
-        if (appSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appSort!!.writeToParcel(parcel, flags)
-        }
-        // writeParcelable handles null by itself, so these three need no flag, and the constructor
-        // reads them back using the Fields class loader to locate the wrapper classes.
-        parcel.writeParcelable(isGoogleLol, flags)
-        parcel.writeParcelable(isMediation, flags)
-        parcel.writeParcelable(isImmediateUpdate, flags)
     }
 
     override fun describeContents(): Int {
